Whenever the home screen receives a refreshed list of navigation items, it throws away every section and builds all of them again, even if only the last item differs or nothing differs at all. Sections that have not changed lose whatever state they hold and have to set themselves up again for no reason.

Sections that come before the first changed item should stay exactly as they are across a refresh, including after the screen has been recreated. Everything from the first difference onwards should be rebuilt as today. Sections must still appear in list order, without duplicates or leftovers.

Today `refreshContent` treats every refresh as a full rebuild. It pops the child back stack inclusively by one shared name, which removes every section at once, then walks `mNavigationItems` and adds a new fragment for each entry. Nothing in that path asks whether a section on screen already shows the item it is about to get again.

The cost falls on sections that did not need touching. A popped child fragment loses its view and its instance state, and its replacement starts from `newInstance`. Any position or content the old one held is gone, and any loading it does in its own lifecycle probably runs again. That is a lot to pay when a single entry at the end of the list changes.

Two pieces are needed: a way to tell whether the section at a position still matches its item, and a way to remove only part of the stack. The container shapes the second one. Each `add` appends to `home_screen_items`, so I cannot slip a new section between two existing ones without handling views by hand. I therefore keep the longest unchanged run at the start and rebuild from the first difference. That preserves list order with plain fragment transactions.

For matching I considered keeping a second list of the items last shown, but it has two weaknesses. It would need its own place in the saved state to be useful after recreation, and it would miss an item object that is modified in place between refreshes, since both lists would hold the same instance. A fragment tag avoids both: it is fixed when the section is added, and the fragment manager saves and restores it along with the fragment.

So each section's tag is made of the shared name, its position and a fingerprint of its item. The item is already `Parcelable`, and its parcelled form is all that a recreated section gets back, so it is a fair measure of what a section can depend on. I write the item to a `Parcel`, marshall it and turn the bytes into a name-based `UUID`, which keeps the tag short however large the item is. I do not rely on `equals` of `NavigationItemAsset`, because if it compared only an identifier, a changed title would leave a stale section behind.

The fingerprint errs on the safe side. If an item were to parcel differently on two occasions although it means the same, the tags would differ and the section would be rebuilt, which is what happens now. What `marshall` does not accept is a parcel that carries binder objects or file descriptors. An asset that travels in arguments and saved state is most likely plain data, but it is worth confirming against `NavigationItemAsset`.

Take a screen showing items A, B and C, and a refresh that delivers A, B and D. At present all three sections are popped and three are added. With the new logic the tags for positions 0 and 1 are found and the one for position 2 is not, so the unchanged count is 2. Only the third entry is popped, and only D is added, while A and B remain the same fragment instances.

If the refresh delivers A, B and C again, the present code still pops three and adds three. The new code counts three unchanged sections, finds no fourth entry to pop and adds nothing. If it delivers just A and B, the count is 2, C is popped and nothing is added. If a new item X lands in front, to give X, A, B and C, position 0 no longer matches, the count is 0 and everything is rebuilt as today. The position in the tag ensures that, and it also keeps two identical items in one list from sharing a tag.

Removal has to start in the middle of the stack, and popping by the shared name cannot do that, because it consumes every matching entry. Naming entries by position would work for fresh screens, but a state saved with the current single name could be restored, and its entries would then never match and would stay as duplicates. I keep the name as it is, count the entries that carry it, and pop by the identifier of the one at the wanted position. Everything above that entry goes with it. Restored sections that have no tag simply count as changed, so they are all replaced on the first refresh.

This counting only holds if section N belongs to item N. `getHomeItemFragment` is marked `@Nullable` and the loop skips a null result, which would shift every later entry by one. In practice each branch assigns a fragment, so I make that a promise: the method becomes `@NonNull`, returns directly from each case, and the null check goes away. Twelve of its branches build the same extended cards section, so they collapse into one group of labels. Each destination still gets the same fragment class as before.

Timing needs some care. Sections are committed with `commitAllowingStateLoss`, which is asynchronous, so two refreshes in quick succession could find the first one's fragments not yet registered. The lookup would then miss them and the entry count would be short. Running `executePendingTransactions` first settles that. It adds no new restriction that I can think of, because `popBackStackImmediate` already executes pending work before it pops. The additions stay as tolerant of a late load result as they are today.

One behaviour is worth checking outside this class. `onLoadFinished` calls `refreshContent` only when the loader sets `refreshViews`. If the loader also raises that flag for reasons that leave the items identical, the old code happened to restart every section, and the new code will not. The sections most likely load their own content, so that should be harmless, but `HomeLoader` has to be read with this in mind. The comment in `onLoadFinished` about sections being rebuilt needs new wording as well.

The public surface does not move. `newInstance` keeps its signature, which the fragment factory depends on, and the start and home tests that assert the type of the home fragment are unaffected. The saved navigation items keep their key and format, because the tags live in the state that the fragment manager already writes.

Tests should work on fragment identity, not just counts. After a refresh from A, B, C to A, B, D, the first two children must be the same instances, the third must be new, and the back stack must hold three entries. An identical list must leave all instances alone, a shorter list must drop only the tail, and an item inserted at the front must produce the full list in the right order. A case that changes one field of an item in place and refreshes should show that section replaced, and one that recreates the screen before refreshing with the same list should show the restored sections surviving.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,14 @@
 import com.sailthru.mobile.sdk.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Home screen: a brand logo, a marquee of messages, and one child fragment per navigation item
- * from HomeLoader. The navigation items survive recreation through the saved state.
+ * from HomeLoader. The navigation items survive recreation through the saved state. The child
+ * fragments are restored by the child fragment manager, and their tags tell which item each one
+ * was built for, so a refresh only replaces the sections from the first changed item on.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -47,6 +52,9 @@
 
     // Bundle keys
     private static final String KEY_NAVIGATION_ITEMS = "key_navigation_items";
+
+    // Name shared by the back stack entries of all sections, also the start of every section tag.
+    private static final String SECTIONS_NAME = HomeFragment.class.getSimpleName();
 
     // Views and adapters
     private ImageView mBrandLogo;
@@ -101,69 +109,45 @@
     }
 
     /**
-     * Gets home item fragment depending on the nav destination.
-     */
-    @Nullable
+     * Gets home item fragment depending on the nav destination. Every item yields a fragment, so
+     * the section at a position always belongs to the item at the same position.
+     */
+    @NonNull
     private Fragment getHomeItemFragment(@NonNull NavigationItemAsset navigationItemAsset) {
-        Fragment fragment = null;
         switch (navigationItemAsset.getNavigationDestination()) {
+            case "custom_quiz":
+                return HomeSectionCustomQuizFragment.newInstance(navigationItemAsset);
+            case "certifications":
+                return HomeSectionCertificationsFragment.newInstance(navigationItemAsset);
+            case "user_certifications":
+                return HomeSectionUserCertificationsFragment.newInstance(navigationItemAsset);
+            // All of these show their content as extended cards.
             case "mnemonic_categories":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
             case "mnemonics":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
             case "quizzes":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
-            case "custom_quiz":
-                fragment = HomeSectionCustomQuizFragment.newInstance(navigationItemAsset);
-                break;
             case "navigation_group":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
             case "flashcard_categories":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
             case "flashcards":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
             case "quiz_categories":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
             case "web_page_categories":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
             case "attachment_categories":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
             case "attachments":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
-            case "certifications":
-                fragment = HomeSectionCertificationsFragment.newInstance(navigationItemAsset);
-                break;
             case "topic_categories":
-                // no-break
             case "topics":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
-            case "user_certifications":
-                fragment = HomeSectionUserCertificationsFragment.newInstance(navigationItemAsset);
-                break;
             case "term_categories":
-                fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                break;
+                return HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
             default:
-                fragment = HomeSectionFragment.newInstance(navigationItemAsset);
-                break;
-        }
-        return fragment;
-    }
-
-    /**
-     * Rebuilds all sections: the previous ones are removed, then one is added per item. Since each
-     * add appends to home_screen_items, sections appear in list order.
+                return HomeSectionFragment.newInstance(navigationItemAsset);
+        }
+    }
+
+    /**
+     * Brings the sections in line with the navigation items. The leading sections whose items have
+     * not changed stay as they are; from the first difference on, the previous sections are removed
+     * and one is added per item. Since each add appends to home_screen_items, only the end of the
+     * list can be replaced without breaking the list order.
+     * <p>
+     * Example: A, B, C followed by A, B, D keeps A and B, removes C and adds D.
      */
     private void refreshContent() {
         Debug.v("Refreshing home item sections.");
@@ -172,23 +156,83 @@
             return;
         }
 
-        // Get the tag of this fragment used to add child fragments. This tag is used
-        // to get rid of all existing fragments by popping their backstack.
-        String tag = HomeFragment.class.getSimpleName();
-        // Every section goes on the back stack under this same name. Popping inclusive by that
-        // name removes all of them at once; without it each refresh would append duplicate
-        // sections.
-        mChildFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // Iterate through all navigation items, building fragments for each one.
-        for (NavigationItemAsset navigationItemAsset : mNavigationItems) {
-            Fragment fragment = getHomeItemFragment(navigationItemAsset);
-            if (fragment != null) {
-                // commitAllowingStateLoss lets a load result that arrives after the state is saved
-                // still commit instead of throwing.
-                mChildFragmentManager.beginTransaction().add(R.id.home_screen_items, fragment)
-                        .addToBackStack(tag).commitAllowingStateLoss();
+        // Sections from an earlier refresh may still be waiting to be added. They have to be in
+        // place before they can be found by tag or counted on the back stack.
+        mChildFragmentManager.executePendingTransactions();
+
+        // The tags the sections need to have, in list order.
+        List<String> sectionTags = new ArrayList<>();
+        for (int position = 0; position < mNavigationItems.size(); position++) {
+            sectionTags.add(getSectionTag(position, mNavigationItems.get(position)));
+        }
+
+        // Keep the unchanged sections at the start and get rid of all the others; without this
+        // each refresh would append duplicate sections.
+        int unchangedCount = countUnchangedSections(sectionTags);
+        removeSectionsFrom(unchangedCount);
+        Debug.v("unchanged sections: %d, total sections: %d", unchangedCount, sectionTags.size());
+
+        // Iterate through the remaining navigation items, building fragments for each one.
+        for (int position = unchangedCount; position < mNavigationItems.size(); position++) {
+            Fragment fragment = getHomeItemFragment(mNavigationItems.get(position));
+            // Every section gets its own back stack entry, which removeSectionsFrom relies on.
+            // commitAllowingStateLoss lets a load result that arrives after the state is saved
+            // still commit instead of throwing.
+            mChildFragmentManager.beginTransaction()
+                    .add(R.id.home_screen_items, fragment, sectionTags.get(position))
+                    .addToBackStack(SECTIONS_NAME).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gets the tag for the section of an item. It holds the position, so equal items in one list
+     * get different tags, and a fingerprint of the parcelled item, so any change to the item gives
+     * another tag. The child fragment manager saves tags with the fragments, which lets sections be
+     * recognized after recreation as well.
+     */
+    @NonNull
+    private String getSectionTag(int position, @NonNull NavigationItemAsset navigationItemAsset) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            navigationItemAsset.writeToParcel(parcel, 0);
+            return SECTIONS_NAME + ":" + position + ":" + UUID.nameUUIDFromBytes(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Counts the sections, from the first one on, that are already present with the wanted tag.
+     * Counting stops at the first one that is missing.
+     */
+    private int countUnchangedSections(@NonNull List<String> sectionTags) {
+        int count = 0;
+        while (count < sectionTags.size()
+                && mChildFragmentManager.findFragmentByTag(sectionTags.get(count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the section at the given position and all sections after it. Does nothing if there
+     * are not that many sections.
+     */
+    private void removeSectionsFrom(int position) {
+        int sectionPosition = 0;
+        for (int i = 0; i < mChildFragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = mChildFragmentManager.getBackStackEntryAt(i);
+            if (!SECTIONS_NAME.equals(entry.getName())) {
+                continue;
             }
+            if (sectionPosition == position) {
+                // All sections share one name, so popping by name would remove every one of them.
+                // Popping by id removes this entry and those above it only.
+                mChildFragmentManager.popBackStackImmediate(entry.getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            sectionPosition++;
         }
     }
 
@@ -431,8 +475,9 @@
         switch (id) {
             case LOADER_HOME:
                 HomeLoader.Data data = (HomeLoader.Data) result;
-                // Stored so onSaveInstanceState saves the newest list. Sections are rebuilt only
-                // when the loader sets refreshViews.
+                // Stored so onSaveInstanceState saves the newest list. Sections are compared with
+                // it only when the loader sets refreshViews, and those before the first changed
+                // item are kept.
                 mNavigationItems = data.navigationItemAssets;
                 if (data.refreshViews) {
                     refreshContent();
